The three uploaded-file entries in the bean are three copies of the same class. Code that wants to handle all of them the same way, such as collecting the image names or checking how many files came back, has to call three differently typed getters and repeat the same logic three times. I want the entries to be readable by position and as one ordered collection, along with a count of how many are present. The existing per-entry getters and the JSON shape the server sends must keep working unchanged.

The bean holds an int status and three nested objects, fileone, filetwo and filethree. Their types, FileoneBean, FiletwoBean and FilethreeBean, each declare the same two private fields, Img_name and data, with identical getters and setters. The header comment says so plainly: the classes share a shape but are separate types, so one cannot stand in for another. The bean is filled by Gson, which I know from the activity that parses the upload response and then reads getFileone().getImg_name(), getFiletwo().getImg_name() and getFilethree().getImg_name() one after another.

Because the three types have no common supertype, nothing can take "an entry" as a parameter or hold the three in a list. The caller ends up with three parallel statements, and any new per-entry logic, such as checking which uploads are missing, would be written three times. The fix is a shared base type for the entries and a way to reach them by position or as a whole.

I am introducing a concrete static nested class, FileEntryBean, that declares Img_name and data with the existing accessors. FileoneBean, FiletwoBean and FilethreeBean then extend it with empty bodies. The three names stay as distinct types, so getFileone() still returns a FileoneBean and setFileone still takes one. Every existing call compiles and returns what it returns today, and getImg_name and getData are now inherited. The capital-I spelling of Img_name and the getImg_name and setImg_name accessor names carry over exactly. The comment that explained that spelling moves onto the base class, where the field now lives.

Gson decides this design as much as style does. Gson binds JSON keys to fields and walks up the class hierarchy, so Img_name and data declared in FileEntryBean still bind when it builds a FileoneBean. The subclasses must not redeclare those fields. Gson rejects a class that declares two fields with the same serialized name across its hierarchy, so the bodies have to go entirely rather than being kept next to the base. The base class also does not have to be concrete rather than abstract. Gson instantiates the declared field type, which is still the subclass, so an abstract base would in fact work. I still keep it concrete so that nothing breaks if someone later deserializes straight into FileEntryBean.

I also considered collapsing the three classes into one and typing all three fields as FileEntryBean. That would be simpler, but it changes the return types of getFileone and the other getters and the parameter types of the setters. Any code that names FileoneBean, even just in a variable declaration, would stop compiling. Keeping the subclasses avoids that at the cost of three near-empty class declarations, and it also keeps the existing rule that a FiletwoBean cannot be set as fileone.

On FileBean itself I am adding three read-only methods. getFile(int position) counts from 1 so that 1, 2 and 3 line up with the one, two and three in the field names, which reads more naturally next to those names than zero-based indexing. It returns the stored reference, which may be null when that entry was never set, and it throws IndexOutOfBoundsException for any other position, with the position in the message. For an out-of-range position I prefer an exception to null. Null already means "not set", and overloading it would hide an off-by-one mistake such as calling getFile(0).

getFiles() returns the three entries in order as a list that always has three elements. A slot is null where the entry is missing, so a slot's position still tells the caller which upload it was. Filtering out nulls would make a list of two ambiguous about which file is absent. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot mistake it for a way to set entries. Writes still go through the typed setters. Arrays.asList accepts null elements, which is what the missing-slot case needs. I give it the explicit type argument FileEntryBean so the list type does not depend on inference from three different subclass types.

getFileCount() walks getFiles() and counts the non-null elements, giving a value from 0 to 3. It answers "did all three uploads come back" without the caller repeating three null checks.

One consequence needs care. These are methods, not fields, and Gson serializes only fields, so they add no "files" or "fileCount" key if a FileBean is ever turned back into JSON. The wire format stays fileone, filetwo, filethree and status exactly as the server sends it. I add no new field to FileBean for the same reason. A cached list field would both serialize and go stale when a setter runs, whereas building the list on demand always reflects the current references.

Take a response where fileone and filetwo are present and filethree is absent. Today Gson leaves filethree null, and the only way to learn that is getFilethree() == null. With the new methods, getFiles() gives a three-element list whose last element is null, getFileCount() gives 2, getFile(2) returns the same FiletwoBean instance as getFiletwo(), and getFile(3) returns null. getFile(0) or getFile(4) throws IndexOutOfBoundsException with "position must be 1, 2 or 3: 0" or "...: 4". For a response with all three entries, getFileCount() is 3 and getFile(1).getImg_name() equals getFileone().getImg_name().

The comments need mending too. The header comment's claim that the types are separate stays true, but it should now say they share FileEntryBean and can be read by position or as a list. The field comment about the three references being null until their setters run still holds. I extend it to say the positional accessors report a missing entry as null in the same way, so nobody expects them to skip gaps. The new methods need java.util.Arrays, Collections and List, so those imports go in after the package line. The file imports nothing today.

A test should deserialize a JSON string containing only fileone and filetwo with Gson. It should check that getFileone().getImg_name() and getData() still come back populated through the inherited fields. It should also pin down that getFiles() has size 3 with a null third element, that getFileCount() is 2, that getFile(1) is the same object as getFileone(), and that getFile(0) throws. A second case should serialize a populated bean back with Gson and confirm the output contains no keys beyond status, fileone, filetwo and filethree, and that each entry still carries Img_name with its capital I.

@@ -1,9 +1,14 @@
 /*
  * Holds an int status plus three nested entries, each pairing an Img_name String with a data
- * String. The three nested classes share the same shape but are separate types, so one cannot be
- * assigned where another is expected.
+ * String. The three nested classes are still separate types, so one cannot be assigned where
+ * another is expected, but they all extend FileEntryBean, which lets the entries be read by
+ * position or as a list.
  */
 package com.braneza.xfxz.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FileBean {
 
@@ -13,7 +18,8 @@
     private int status;
     /**
      * Each of these three references is null until its setter runs, so callers must check each one
-     * before reading its fields.
+     * before reading its fields. getFile and getFiles report a missing entry as null in the same
+     * way rather than skipping it.
      */
     private FileoneBean fileone;
     private FiletwoBean filetwo;
@@ -51,7 +57,51 @@
         this.filethree = filethree;
     }
 
-    public static class FileoneBean {
+    /**
+     * Returns the entry at the given position, counting from 1 so that 1, 2 and 3 match fileone,
+     * filetwo and filethree. The result is null when that entry has not been set.
+     *
+     * @throws IndexOutOfBoundsException if position is not 1, 2 or 3
+     */
+    public FileEntryBean getFile(int position) {
+        switch (position) {
+            case 1:
+                return fileone;
+            case 2:
+                return filetwo;
+            case 3:
+                return filethree;
+            default:
+                throw new IndexOutOfBoundsException("position must be 1, 2 or 3: " + position);
+        }
+    }
+
+    /**
+     * Returns the three entries in order. The list always has three elements and cannot be
+     * modified; an element is null where that entry has not been set.
+     */
+    public List<FileEntryBean> getFiles() {
+        return Collections.unmodifiableList(Arrays.<FileEntryBean>asList(fileone, filetwo, filethree));
+    }
+
+    /**
+     * Counts the entries that have been set, from 0 to 3.
+     */
+    public int getFileCount() {
+        int count = 0;
+        for (FileEntryBean file : getFiles()) {
+            if (file != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Common shape of the three entries. Gson reads these fields through the subclasses, so the
+     * subclasses must not declare them again.
+     */
+    public static class FileEntryBean {
 
         /**
          * The field name starts with a capital I, and the accessors keep that spelling as
@@ -77,47 +127,12 @@
         }
     }
 
-    public static class FiletwoBean {
-
-        private String Img_name;
-        private String data;
-
-        public String getImg_name() {
-            return Img_name;
-        }
-
-        public void setImg_name(String Img_name) {
-            this.Img_name = Img_name;
-        }
-
-        public String getData() {
-            return data;
-        }
-
-        public void setData(String data) {
-            this.data = data;
-        }
+    public static class FileoneBean extends FileEntryBean {
     }
 
-    public static class FilethreeBean {
+    public static class FiletwoBean extends FileEntryBean {
+    }
 
-        private String Img_name;
-        private String data;
-
-        public String getImg_name() {
-            return Img_name;
-        }
-
-        public void setImg_name(String Img_name) {
-            this.Img_name = Img_name;
-        }
-
-        public String getData() {
-            return data;
-        }
-
-        public void setData(String data) {
-            this.data = data;
-        }
+    public static class FilethreeBean extends FileEntryBean {
     }
 }
